The hotel detail scroll listener keeps track of whether its header is expanded, but a screen that wants to react only when the header collapses or opens again must work that out from the stream of scroll events. Let a screen opt in to hearing about each such change once, including when a fast fling carries the first row off screen. Screens that don't opt in should notice nothing.

The listener already holds the fact a screen would want. The expanded flag starts true, and its comment says it flips to false only while moving up past maxScrollOffset and back to true only while moving down above it. That flag is private, though, and the constructor takes only a context and a ScrollCallback. What leaves the object at the end of onScroll is onScrolled, on every event, carrying the raw list positions. A caller that wants to do something once per collapse, such as switching a toolbar style, has to rebuild the threshold logic and remember the last answer itself.

The obvious route is another method on ScrollCallback, but HotelDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and Android target allow it, which would have to be checked first. I prefer a separate one-method interface, registered through a setter that starts out unset. The existing constructor call keeps working and the activity receives the same calls as today.

Forwarding the flag alone is not enough. A fling can move the list from a barely scrolled first row to a later one between two events, so the flag may never see the crossing and stays true with the header long gone. I therefore treat the header as collapsed when firstVisibleItem is above zero or the flag is false. I leave the flag itself alone, because forcing it to false would probably disturb the fade when the first row comes back. The last computed state gets its own field, which is what limits reports to real changes.

Take a fling whose next event has firstVisibleItem 3 while expanded is still true. Today the closing lines just call onScrolled with 3. With the new lines the collapsed value is true, the stored value is false, so the listener hears true once and onScrolled follows as before. An event with firstVisibleItem 4 computes true again and reports nothing. Once the list is back at firstVisibleItem 0 with expanded true, the value is false and the listener hears false. An untouched list at position 0 computes false against an initial false, so there is no spurious first call.

The state is tracked even with no listener registered, so one attached late hears only the next change; the setter's comment should say so. The report goes out just before onScrolled, so a screen using both learns of the change before the raw event that caused it. Tests should pin down a single report for a fling straight to a later row, silence on repeated events in the same state, a report of false on return, and an unchanged onScrolled call when no listener is set.

@@ -38,11 +38,31 @@
      * maxScrollOffset, and back to true only while moving down above it.
      */
     private boolean expanded = true;
+    /**
+     * The state as of the last onScroll. Unlike expanded it also covers row 0 being off screen.
+     */
+    private boolean headerCollapsed = false;
+    private HeaderCollapseListener collapseListener;
+
+    /**
+     * Optional companion to ScrollCallback, called only when the header collapses or opens again.
+     */
+    public interface HeaderCollapseListener {
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
 
     public HotelDetailScrollListener(Context context, ScrollCallback callback) {
         this.minTopPx = AppUtil.dip2px(context,70.0);
         margin = context.getResources().getDimensionPixelSize(R.dimen.px_12);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for collapse changes, or clears it with null. The current state is not
+     * replayed: a listener set later hears only the next change.
+     */
+    public void setHeaderCollapseListener(HeaderCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
     @Override
@@ -97,6 +117,15 @@
             }
 
         }
+        // A fling can carry row 0 away before expanded flips, so a later first row counts as
+        // collapsed too.
+        boolean collapsed = firstVisibleItem > 0 || !expanded;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (collapseListener != null) {
+                collapseListener.onHeaderCollapsedChanged(collapsed);
+            }
+        }
         // Forwarded on every event, including those where row 0 is off screen.
         callback.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
